The tag pill on the home top ad is only painted. A finger on it gets the same treatment as a finger anywhere else on the image, so a screen cannot offer the usual shortcut from a tag to that tag's games.

Let callers register for taps on the pill through setOnTagClickListener and receive the tag that is on display at that moment. Such a tap must not also count as a tap on the ad, and the small pill should be comfortable to hit. Without a listener, or away from the pill, touches behave as they do today.

The pill is a drawable, not a child view. drawForeground gives adDrawable its bounds and paints it on the canvas, and that is all the platform ever learns about it. The view has no touch handling of its own, so the framework cannot tell the pill from the picture beneath it, and a click listener set from outside only hears that the whole view was clicked. The need is for the view to answer one extra question: did this touch land on the label, and if so, which tag does that label stand for?

The second half of that question is the subtle one. The comment in setTagInfo says that for a non-null tag the previous label stays visible until the new icon arrives. There is therefore a window in which the most recently requested tag and the painted tag differ. If I remembered the argument as soon as setTagInfo is called, a tap in that window would open a tag the user never saw. So the remembered tag has to change exactly where adDrawable changes: to null in the null branch, and to the captured tag in the callback just before invalidate.

Take a label showing "RPG" followed by a call with a tag named "Puzzle" whose icon is slow. Under the present lines the user sees "RPG" and a tap on it says nothing about tags. With the new lines shownTag still holds the "RPG" object, so the listener gets "RPG". Once the icon arrives, adDrawable and shownTag move together and the same tap yields "Puzzle". If the icon never arrives, the old label and the old tag simply remain paired.

For the hit area I reuse the bounds that drawForeground already sets. The alternative is to recompute the 10dp and 12dp offsets inside the touch code, but then two places would have to agree about where the label sits, and moving the label later would silently break taps. Reading getBounds keeps the painting code as the only source of the position. I leave a remark there so that nobody treats those bounds as a pure drawing detail.

At 22dp tall the pill is a thin target, so I extend it by 10dp on every side. That gives a 42dp high area, and since the label starts 10dp from the left, the extension reaches the view's left edge without wasting anything. A larger margin would start to eat noticeably into the ad's own tap area, which is the more important target here.

That extension brings one trap. A newly built label has empty bounds until the next draw, and an empty rectangle at the origin grown by 10dp would become a live 20dp square in the corner. The check therefore refuses empty bounds first. The cost is that a tap arriving between the callback and the following frame is treated as a tap on the image, which is acceptable because the new pill is not on the screen yet either.

The decision of who owns a gesture is made once, on the down event. If a listener is set, the view is enabled and the finger is on the label, pressedTag takes the shown tag, and every later event of that gesture is consumed here. Otherwise pressedTag is null and the event goes to super.onTouchEvent. Splitting a gesture halfway would be worse: the inherited code could see an up without its down, or the ad could open together with the tag.

On the up event the tap is reported only if the finger is still on the label and shownTag is still the same object that was pressed. That covers sliding off to back out, and it covers an icon landing under the finger, where reporting either tag would be a guess. A cancel, which is what a scrolling parent sends when it takes over, just drops the press. I also play the standard click sound, because the inherited click path that normally does so is bypassed for these gestures.

Concrete numbers help, taking one pixel per dp and a label with an intrinsic width of 80. Its bounds are 10, 12, 90, 34, and the touch area runs from 0 up to 100 across and from 2 up to 44 down. Down and up at (50, 20) go to the inherited handling today; with a listener set they now produce one onTagClick and nothing for the ad. The same at (50, 40) also counts, thanks to the margin. At (50, 60) the gesture goes to the inherited handling, as it does now.

Existing callers are unaffected. The home ad holder hands its gameTag to setTagInfo, and that method keeps its name and parameter type; the parameter only becomes final so the callback can capture it, in line with how token is already declared. With no listener registered, pressedTag never becomes non-null, so every event takes the super path. Offering the shortcut on a given screen is then a matter of that screen calling the setter.

I considered exposing only a query for whether a point is on the label and leaving the rest to the holders. Each holder would then need its own touch listener, its own handling of cancel, and its own idea of which tag is showing, and the last of those is something only this view knows. A nested listener interface that passes the view and the tag is smaller for everyone. What it does not give is a separate accessibility node for the pill, so a screen should not make this its only route to a tag.

Tests should pin down the pairing first: after a second setTagInfo whose icon is pending, a tap reports the first tag, and after a null tag the same spot falls through to the view. Next come ownership cases: a label tap with a listener must not trigger the view's click listener, and without one it must. Last are sliding off before release, a cancel, a label swap in mid-press, and a tap near the origin before the label has been drawn.

@@ -2,14 +2,18 @@
  * Rounded image view that stretches its image. Over the image it draws a pill label at the top
  * left, holding a tag icon and name, and a drawable across the bottom 120dp. setTagInfo starts the
  * tag icon load and builds the label only when the icon arrives. loadToken ensures only the most
- * recent call's result is shown, and a null tag clears the label immediately.
+ * recent call's result is shown, and a null tag clears the label immediately. Taps on the label go
+ * to the OnTagClickListener if one is set. All other touches are handled as usual.
  */
 package cn.jaldenex.widget.home;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 
 import app.ocr.target.ReadyTarget;
@@ -34,6 +38,20 @@
      * itself if a newer call happened in between.
      */
     private int loadToken = 0;
+    /**
+     * The tag that adDrawable was built from. It lags behind the last setTagInfo call while an icon
+     * is loading.
+     */
+    private GameTagInfo shownTag = null;
+    /**
+     * The tag whose label the current gesture started on, or null if the gesture is not ours.
+     */
+    private GameTagInfo pressedTag = null;
+    private OnTagClickListener onTagClickListener = null;
+
+    public interface OnTagClickListener {
+        void onTagClick(HomeTopAdView view, GameTagInfo tagInfo);
+    }
 
     public HomeTopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +67,7 @@
     public void drawForeground(Canvas canvas) {
         if (adDrawable != null) {
             // The label sits at 10dp by 12dp at its intrinsic size, and its height is set to 22dp
-            // when it is built.
+            // when it is built. isOnLabel tests touches against the bounds set here.
             int left = DisplayHelper.getInstance().dpToPx(10);
             int top = DisplayHelper.getInstance().dpToPx(12);
             int right = left + adDrawable.getIntrinsicWidth();
@@ -74,12 +92,60 @@
         return super.getRealHeight(width - getPaddingLeft() - getPaddingLeft()) + getPaddingTop() + getPaddingBottom();
     }
 
-    public void setTagInfo(GameTagInfo tagInfo) {
+    /**
+     * Sets the listener for taps on the label. With null, the label takes no touches of its own.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onLabel = onTagClickListener != null && isEnabled() && isOnLabel(event.getX(), event.getY());
+            pressedTag = onLabel ? shownTag : null;
+        }
+        if (pressedTag == null) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on the label, so the view itself never sees any part of it.
+        if (action == MotionEvent.ACTION_UP) {
+            GameTagInfo tagInfo = pressedTag;
+            pressedTag = null;
+            // Ignored if the finger slid off or the label was replaced during the press.
+            if (onTagClickListener != null && tagInfo == shownTag && isOnLabel(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onTagClickListener.onTagClick(this, tagInfo);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTag = null;
+        }
+        return true;
+    }
+
+    private boolean isOnLabel(float x, float y) {
+        if (adDrawable == null) {
+            return false;
+        }
+        // Empty until the label has been drawn once.
+        Rect bounds = adDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // The label is only 22dp tall, so the touch area extends 10dp beyond it on every side.
+        int extra = DisplayHelper.getInstance().dpToPx(10);
+        return x >= bounds.left - extra && x < bounds.right + extra
+                && y >= bounds.top - extra && y < bounds.bottom + extra;
+    }
+
+    public void setTagInfo(final GameTagInfo tagInfo) {
         // The token is taken before the null check, so a null call also cancels any pending load's
         // effect.
         final int token = ++loadToken;
         if (tagInfo == null) {
             adDrawable = null;
+            shownTag = null;
             invalidate();
         } else {
             // For a non-null tag, the previous label stays visible until the new icon arrives.
@@ -96,6 +162,7 @@
                     adDrawable = new CompoundDrawable().setPaddingStart(DisplayHelper.getInstance().dpToPx(10)).setPaddingEnd(DisplayHelper.getInstance().dpToPx(10))
                             .setLabel(new LayoutBuilder().setWidth(BoxApplication.instance.screenWidth).setTextSize(DisplayHelper.getInstance().dpToPx(13)).setTextColor(BoxApplication.instance.getResources().getColor(R.color.D0))
                                     .setText(tagName).setUseStaticLayout(true).build()).setLeftIcon(drawable).setPaddingLeft(DisplayHelper.getInstance().dpToPx(5)).setCircular(true).setIntrinsicHeight(DisplayHelper.getInstance().dpToPx(22)).setFillColor(0x80000000);
+                    shownTag = tagInfo;
                     invalidate();
                 }
             }).start();
